Every profile call waits as long as an image upload. The client allows 180 seconds for a read and 360 seconds for a write, so fetching the user's details from a server that has gone quiet keeps the app waiting for three minutes before it fails.

Ordinary profile calls should give up after 30 seconds without progress on a read or a write. Selfie and avatar uploads must keep the 180 and 360 seconds they have now, and connecting stays at 20 seconds for all calls. It should also be easy to give any other endpoint its own limits.

The client sets each timeout twice. It starts with 10 seconds for connect, read and write, adds the two network interceptors, and then sets read to 180, connect to 20 and write to 360. Each builder call simply replaces the value before it, so the 10 second figures never take effect. The comment in the middle of the function says as much.

The long values make sense for `uploadSelfie` and `uploadPhoto`, which send a multipart image and then wait while the server deals with it. They make little sense for a small JSON exchange, but one client serves every endpoint, so all of them inherit the upload limits. I know that `CreateAccountRepo` holds a single instance from `buildApi()` and uses it for `getUserInfo`, `updateUser`, the photo operations and both uploads, so the mix happens in real use.

Take `getUserInfo` against a server that accepts the connection and then sends nothing. With a read timeout of 180 the coroutine stays suspended for about three minutes before a socket timeout surfaces. With a client read limit of 30 the same call fails after about 30 seconds. For `uploadPhoto`, a server that needs 45 silent seconds to process the picture answers in time today, and it has to go on doing so, which means that endpoint must still have its 180.

The simplest idea is to lower the client values and stop there, but that would break exactly the upload case above. A second option is two clients, one for uploads and one for the rest. That would mean two Retrofit instances behind one interface, or splitting the interface, and `buildApi()` returns a single `UserProfileApi` that callers rely on. I would rather keep one client and let an endpoint state its own limits where it is declared, next to its path and HTTP verb.

Retrofit already gives me the link I need. It tags each request with an `Invocation`, which carries the interface method that was called, so an interceptor can look for an annotation on that method. OkHttp's interceptor chain can then be asked for a copy with different read and write timeouts. The upload endpoints carry 180 and 360 explicitly, and the client default becomes the short limit. The `Invocation` tag and suspend endpoints both come with recent Retrofit 2 releases, with the tag being the older of the two, so I expect no dependency change.

The kind of interceptor matters here. The existing two are network interceptors, which run after a connection has been chosen. OkHttp 4 rejects timeout changes at that stage with an exception, and by then the timeouts have already been handed to the connection anyway. So this one has to be registered with `addInterceptor`. The authorisation and cache interceptors keep their registration and their order relative to each other, and the request object passes through the new step unchanged.

For the default I choose 30 seconds for both read and write. The 10 seconds at the top of the function is tempting because the code already names it, but it has never been in force, and making it live now could cut off a slow mobile connection that manages today. The connect timeout stays at 20, since reaching the host costs the same whether an image or a small body follows. These limits apply to a single read or write that makes no progress, not to the call as a whole, so a slow but steady response is not cut off at 30 seconds. The annotation's documentation should say that, because the name could suggest otherwise.

There is one change that callers can notice, and it is the intended one. An ordinary call whose server stays silent for 45 seconds and then replies succeeds today and will fail with a timeout. The type of failure is the same one a caller already gets after 180 seconds, so no new error path is needed. As before, a timeout on `updateUser` does not prove that the server ignored the change; that uncertainty just arrives sooner.

The lookup must cope with things being absent. A request without an `Invocation` tag, or a method without the annotation, should go straight to `proceed` and keep the client's limits. A safe call chain ending in an early return covers both. The annotation needs runtime retention, which is Kotlin's default, but I will state it because the whole mechanism depends on it. I also give its two values no defaults, so every endpoint that uses it spells out both numbers.

A test should pin the limits each kind of call really gets. An extra interceptor placed after the new one could read `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain, expecting 180000 and 360000 for both uploads and 30000 and 30000 for `getUserInfo`. The client is built by a private function, so whether the project has a convenient way to hook in there still has to be checked. The file's opening description also needs a sentence on the new step, since it presently mentions only the network interceptors.

@@ -3,7 +3,8 @@
  * photos and uploading selfie or avatar images, and builds the client that serves them. buildApi
  * joins a Gson-converting Retrofit instance to an OkHttp client. Two network interceptors on that
  * client run on every call in order: the first adds a bearer token read from shared preferences,
- * and the second rewrites the caching headers of the response.
+ * and the second rewrites the caching headers of the response. An application interceptor runs
+ * ahead of both and gives the endpoints marked with CallTimeouts their own read and write limits.
  */
 package com.ixmemex.data.model.userProfile
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -52,11 +54,21 @@
 
   @Multipart
   @POST("/v1/other/selfie")
+  @CallTimeouts(readSeconds = 180, writeSeconds = 360)
   suspend fun uploadSelfie(@Part file: MultipartBody.Part): UploadImageResponse
 
   @Multipart
   @POST("/v1/other/avatar")
+  @CallTimeouts(readSeconds = 180, writeSeconds = 360)
   suspend fun uploadPhoto(@Part file: MultipartBody.Part): UploadImageResponse
+
+  /**
+   * Gives one endpoint its own read and write timeouts, in seconds, in place of those of the
+   * client. Each limit covers a single read or write that makes no progress, not the whole call.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class CallTimeouts(val readSeconds: Int, val writeSeconds: Int)
 
 
   companion object {
@@ -71,17 +83,37 @@
 
     private fun getClient(): OkHttpClient {
       val builder = OkHttpClient.Builder()
-      builder.connectTimeout(10L, TimeUnit.SECONDS)
-      builder.readTimeout(10L, TimeUnit.SECONDS)
-      builder.writeTimeout(10L, TimeUnit.SECONDS)
+      // These limits suit small JSON exchanges. Endpoints that need longer, such as the image
+      // uploads, declare their own with CallTimeouts.
+      builder.connectTimeout(20L, TimeUnit.SECONDS)
+      builder.readTimeout(30L, TimeUnit.SECONDS)
+      builder.writeTimeout(30L, TimeUnit.SECONDS)
+      // Timeouts have to be changed before a connection is chosen, so this one cannot be a
+      // network interceptor.
+      builder.addInterceptor(CallTimeoutInterceptor())
       builder.addNetworkInterceptor(AuthInterceptor())
       builder.addNetworkInterceptor(CacheControlInterceptor())
-      // These later calls replace the earlier timeout values, so the client ends up with a 20 s
-      // connect timeout, a 180 s read timeout and a 360 s write timeout.
-      builder.readTimeout(180L, TimeUnit.SECONDS)
-      builder.connectTimeout(20L, TimeUnit.SECONDS)
-      builder.writeTimeout(360L, TimeUnit.SECONDS)
       return builder.build()
+    }
+
+    /**
+     * Applies the timeouts that an endpoint declares with [CallTimeouts]. Calls to endpoints
+     * without the annotation keep the timeouts of the client.
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+      }
     }
 
     private class AuthInterceptor : Interceptor {
